The feedback screen sends whatever it is handed. A post with no text and no attachments goes to the server. So does a post with no feedback type, or one with more attachments than the form is meant to allow. Each of these costs a round trip and shows the loading indicator, and the user only finds out afterwards, if at all.

The presenter should catch these cases before any request is made. It should tell the view why the post cannot be sent, with a readable message, and skip the loading state.

Posts that are valid today must still be sent exactly as they are now.

Today publishPost does no checking of its own. It calls view.showLoading() at once and fills a HashMap. The content is added only when TextUtils.isEmpty says it is non-empty, while the title is put unconditionally before its own isEmpty check. The image and video lists are added whenever they are non-null, so an empty list still goes out, as the comment in the method says. The type is put unconditionally, even when it is null or empty. Then the map goes to ApiClient.post with the anonymous SimpleCallback. So an entirely empty post, or one with no type, becomes a real request. The user sees a spinner, and the outcome depends on how the server treats the payload.

What is missing is a local gate that knows what a feedback post needs. First, there has to be a type. Second, there has to be something to read: either non-blank content or at least one attachment. Third, the attachments should stay within what the form offers. The payload key for videos is the singular "video" and the parameter is called videoPath. That makes me think one video per post is the intended shape, so I limit videos to one. For images I choose a client limit of nine. These limits live as two constants near the top of the class, so they are easy to adjust. Finally, an attachment list should not contain blank paths. A blank entry most likely means the picker handed back nothing usable, and sending it only produces a broken attachment on the server side.

I want to report a rejection through the channel the view already has. The failure callback calls view.showError(e, msg) with a Throwable and a message, so the gate does the same. It passes an IllegalArgumentException carrying the reason as its message, with the same text as msg. That way, whatever the view does with either argument, it gets something sensible.

The check runs before showLoading. That means a rejected post never shows the indicator, and there is nothing to hide afterwards. I also return straight away so that no map is built and ApiClient.post is never reached.

I considered putting the checks inside the callback path, or treating a bad post as a failure after showing loading. That would flash a spinner for no reason, and it would still have to keep the request from going out, so the early return is cleaner.

I also considered changing what gets sent, for example trimming the content or dropping empty lists from the map. I do not do that. The server may rest on the current payload shape. The task is to stop bad posts, not to reshape good ones. So the gate only reads the arguments, and the map is built exactly as before for every post that passes.

One subtlety is whitespace. TextUtils.isEmpty treats "   " as non-empty, so the current code would send a content of three spaces as real feedback. For the "something to read" rule I use a small helper that trims before testing. A whitespace-only content then counts as missing unless there is an attachment. If there is an attachment, that content is still sent as it was, because the sending condition is unchanged. The same helper decides whether type is present and whether a path entry is blank.

The helpers take List<String> rather than ArrayList<String>, which needs an import of java.util.List. They are private and static because they touch no state.

The order of the checks decides which message the user sees when several things are wrong. I check type first, then emptiness, then the image count, then the video count, then blank entries. Emptiness before counts makes sense because a post with nothing in it cannot exceed a count anyway. A null list counts as zero items and has no blank entries.

Two examples show the difference. Take content "", imagePaths an empty list, videoPath null and type "1". Today this shows loading and sends a map with user_name, title, images as an empty list, type "1" and time. With the gate, the type is fine and both counts are zero. The content is blank, so the view gets showError with "Please describe the problem or attach an image or video". Loading is never shown, and no request is made. Now take content "App crashes on start", three image paths and a videoPath holding two entries. Today all of that is sent. With the gate, the image count of three is within nine, but the video count of two exceeds one. The view gets "At most 1 video can be attached", and nothing is sent. A third case: a null type with otherwise valid content used to put "type" mapped to null. Now it is rejected with "Please choose a feedback type".

The comment above showLoading says publishPost needs an attached view. That stays true and now covers the rejection path too, since that path also calls the view directly, so I reword the comment to say so. The class header describes publishPost as building a map and handing it to ApiClient.post, and I extend it to mention the local check first. The construction path used by the factory, new FeedbackPresenter(view), is untouched, as are the callbacks, detach and the payload keys. A test should use a mock view and cover several cases. An empty post, a missing type, ten images, two videos and a list with a blank path should each call showError once with the expected message and never call showLoading. A post with content and no attachments, and one with only an image, should both still reach showLoading.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's feedback post to the submission endpoint and reports the outcome to a
- * PostPublishContract view. publishPost builds a parameter map and passes it, with an anonymous
+ * PostPublishContract view. publishPost first checks the post locally and reports a post that
+ * cannot be sent through showError, without showing loading or making a request. Otherwise it
+ * builds a parameter map and passes it, with an anonymous
  * SimpleCallback and the view, to ApiClient.post. The callback's buildRequest supplies the
  * Retrofit call. Success and failure each clear the loading indicator before notifying the view.
  * The view field is shared with those callbacks, and detach nulls it so that later replies are
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter implements PostPublishContract.Presenter {
     private PostPublishContract.View view;
+
+    // Client-side limits for one feedback post. The payload key "video" names a single video.
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
 
     /**
      * The presenter registers itself with the view here, so constructing it wires both sides.
@@ -44,8 +51,14 @@
 
     @Override
     public void publishPost(String userName, String title, String content, ArrayList<String> imagePaths, ArrayList<String> videoPath, String type, String contact) {
-        // This calls the view directly, so publishPost needs an attached view. Only the callbacks
-        // tolerate a detached one.
+        // This calls the view directly, so publishPost needs an attached view, both to report a
+        // rejected post and to show loading. Only the callbacks tolerate a detached one.
+        String rejection = checkPost(content, imagePaths, videoPath, type);
+        if (rejection != null) {
+            // Nothing was sent and loading was never shown, so there is nothing to hide here.
+            view.showError(new IllegalArgumentException(rejection), rejection);
+            return;
+        }
         view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_name", userName);
@@ -102,4 +115,45 @@
             }
         }, view);
     }
+
+    /**
+     * Returns why the post cannot be sent, or null when it may go to the server. The checks only
+     * read the arguments; the request map is still built from them unchanged.
+     */
+    private static String checkPost(String content, List<String> imagePaths, List<String> videoPath, String type) {
+        if (isBlank(type)) {
+            return "Please choose a feedback type";
+        }
+        int images = imagePaths == null ? 0 : imagePaths.size();
+        int videos = videoPath == null ? 0 : videoPath.size();
+        if (isBlank(content) && images == 0 && videos == 0) {
+            return "Please describe the problem or attach an image or video";
+        }
+        if (images > MAX_IMAGE_COUNT) {
+            return "At most " + MAX_IMAGE_COUNT + " images can be attached";
+        }
+        if (videos > MAX_VIDEO_COUNT) {
+            return "At most " + MAX_VIDEO_COUNT + " video can be attached";
+        }
+        if (hasBlankEntry(imagePaths) || hasBlankEntry(videoPath)) {
+            return "An attachment could not be read, please choose it again";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static boolean hasBlankEntry(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
